When a quickstart sign-in is cancelled before it finishes, the screen keeps the state it got at tap time: all three buttons stay disabled and the tapped one keeps showing its loading state. If the view is still on screen, the user can no longer start a sign-in from it, and nothing says why. A cancelled attempt should leave the buttons as usable as a failed one does, whichever button was tapped. Cancellation should still not count as a sign-in error: no message appears, and the coroutine still ends with the same exception.

The header comment describes the tap-time state: each path disables all three buttons and puts the loading state on the tapped one. That state has to be undone on every way out that leaves the user on this screen. At present only the catch-all for Throwable undoes it, by enabling the three buttons and calling setButtonIcon on the confirm and second buttons. The CancellationException branch above it does nothing except rethrow, so the view keeps its tap-time state.

The existing comment explains that choice: cancellation should stop the coroutine normally and should not be treated as a sign-in error that changes the view. The first half is right, but the second half joins two separate things. Showing an error message for a cancelled attempt would be wrong, whereas releasing the buttons reports nothing to the user. The present code is safe only if cancellation always means that the view is going away, and nothing in this branch guarantees that. A CancellationException can also come out of the authorization work itself, for example when an inner task is cancelled or times out, while the screen stays where it is. Whether performAuthorization does this today still has to be checked, but the branch should not depend on the answer.

Take a tap on the second button followed by a CancellationException. Under the present lines the exception is rethrown at once, so the login, edit and another-attendee buttons stay disabled and secondButton stays in its loading state. Under the new lines restoreButtons runs first: all three setters receive true, confirmButton gets setButtonIcon(), and secondButton gets setButtonIcon(R.drawable.change). Then the same exception object is thrown. A tap on the confirm button ends in the same restored state, because the function resets both icons and does not need to know the source.

For comparison, take an attempt that fails with AuthException.UserBlocked. Today the catch-all makes those five view calls and then enters the when that picks the message. With the change it makes the same five calls in the same order through restoreButtons, and then enters the same when. Ordinary failures therefore look to the user exactly as they do now.

I considered a finally block, since it would cover both branches with one call. It would also run after a successful sign-in, though, and would enable the buttons again just after the screen stack has been told to replace itself. That could open a short window for a second tap. Sending cancellation through the catch-all is no better, because its when would then choose a message for something that is not an error. An explicit call in each of the two branches leaves the success path alone.

Copying the five calls into the cancellation branch would work, but the two copies could drift apart when a button or icon changes. I therefore move them into a private function, restoreButtons, which takes the view. Since it is private to the file, nothing outside can start to depend on it. The call comes before the throw, because nothing after the throw would run.

The remaining edge case is a cancellation that does come from the screen being closed. The view calls then run on a view that is probably already detached. They only set the enabled state and icons on buttons the tap path has already touched, so I expect them to have no visible effect there. The calls do not suspend, so the cancelled coroutine can still complete them. Two comments also become inaccurate, the header and the one in the cancellation branch, and both need to state the new rule.

A test should make performAuthorization throw a CancellationException for each ConfirmSource. It should check that all three buttons are enabled, that both icons are back, that no message or dialog is shown, and that the same exception reaches the caller. A second case with AuthException.UserBlocked should confirm that the buttons are restored and the blocked message still appears. A successful attempt should confirm that the buttons are not enabled again.

@@ -3,7 +3,8 @@
  * path tracks its own tap event, disables all three buttons and puts the loading state on the
  * tapped button. Both paths then share one login-tracking and authorization step. On success the
  * result goes to onAuthorized and the screen stack is replaced. On failure the buttons are
- * restored and a message is shown, chosen by the exception type.
+ * restored and a message is shown, chosen by the exception type. On cancellation the buttons are
+ * restored as well, but no message is shown and the exception is rethrown.
  */
 package com.syrefen.auth.quckstart
 
@@ -22,6 +23,19 @@
 import flow.Direction
 import flow.a_2
 import java.util.concurrent.CancellationException
+
+/**
+ * Undoes the changes that onConfirm makes to the view at tap time. All three buttons are enabled,
+ * and the confirm and second buttons go back to their icon state, whichever of them was tapped.
+ */
+private fun restoreButtons(view: QuickstartView) {
+    view.setLoginButtonEnabled(true)
+    view.setEditButtonEnabled(true)
+    view.setAnotherAttendeeButtonEnabled(true)
+
+    view.binding.confirmButton.setButtonIcon()
+    view.binding.secondButton.setButtonIcon(R.drawable.change)
+}
 
 suspend fun QuickstartPresenter.onConfirm(source: Quickstart.ConfirmSource, view: QuickstartView) {
     when (source) {
@@ -61,17 +75,16 @@
         // editor] after SECOND, because listOfNotNull drops the null editor.
         a_2.c(context).g(a_2.f(model.info.successRoute + listOfNotNull(editor)), Direction.REPLACE)
     } catch (ex: CancellationException) {
+        // The view may still be on screen after a cancellation, so its buttons must not stay
+        // disabled with the loading state on.
+        restoreButtons(view)
+
         // Cancellation is rethrown so the coroutine stops normally, instead of the catch-all below
-        // treating it as a sign-in error and changing the view.
+        // treating it as a sign-in error and showing a message.
         throw ex
     } catch (throwable: Throwable) {
-        // Undoes the changes made at tap time, so the user can try again from either button.
-        view.setLoginButtonEnabled(true)
-        view.setEditButtonEnabled(true)
-        view.setAnotherAttendeeButtonEnabled(true)
-
-        view.binding.confirmButton.setButtonIcon()
-        view.binding.secondButton.setButtonIcon(R.drawable.change)
+        // The user can try again from either button.
+        restoreButtons(view)
 
         when (throwable) {
             is AuthException.UserBlocked -> {
